The heartbeat and receive-timeout timers are unsafe to restart. Calling StartHeartTimer or StartTimeOutTimer while a timer is already running leaves the old java.util.Timer thread running with nothing left to cancel it. That causes duplicate heartbeats, lost-link reports (code 6) after far less silence than the configured interval, and repeated reports later on. The packet counter is also shared between the socket thread and the timeout thread without any coordination. Restarting either timer should replace the running one cleanly, and a lost link should be reported only for a real silent interval.

Today each start method builds a fresh Timer and TimerTask and writes them into m_iHeartTimer/m_iHeartTask or m_iTimeOutTimer/m_iTimeOutTask. It never looks at what those fields held before. The doc comment puts the burden on the caller ("Call StopHeartTimer before starting again, because these fields are overwritten"), but nothing enforces it. If a caller forgets, the earlier Timer keeps its thread and its schedule, and the object no longer holds any reference that could cancel it. CloseConnection and DisConnectServer only stop whatever the fields currently point at, so the orphaned timer survives even a full close.

The timeout case shows the harm most clearly. Suppose m_iReconnectTime is 10 and StartTimeOutTimer runs at t = 0 s and again at t = 3 s. Timer A fires at 10, 20, 30 and so on; timer B fires at 13, 23 and so on. Both reset the same counters. If four packets arrive before t = 10, A sees a count of 4 and resets it to 0. If no packet then arrives between 10 and 13, B sees 0 <= 0 and reports code 6 after only three seconds of silence. In that branch StopTimeOutTimer cancels B, because B is what the fields hold, and nulls the fields. A keeps running and reports code 6 again on every idle interval afterwards, each time calling a StopTimeOutTimer that now has nothing to stop.

The second weakness is the counter itself. m_iTimerOutCount++ runs on the socket callback thread in SocketEngine_RecDate. TimerOutCheck reads and resets it on the "TimeOut Timer" thread. The field is a plain int with no lock and no volatile, so the timer thread has no guarantee of seeing increments at all, and an increment racing a reset can be lost. Either can produce a false lost-link report even with a single, correctly started timer.

There is also a smaller race around task identity. TimerTask.cancel() prevents future runs but does not stop a run that has already begun. If StopTimeOutTimer and then StartTimeOutTimer happen while the old task is inside TimerOutCheck, that old run can call StopTimeOutTimer and cancel the brand-new timer. It can also report a timeout that belongs to the connection that was just replaced.

I am fixing this with one private lock object that guards the four timer fields and the two counters. The start methods take the lock and first call their own stop method, so starting always replaces rather than adds. The stop methods take the same lock. It is reentrant for the starting thread, and CloseConnection and DisConnectServer keep calling them exactly as before. The doc comment that told callers to stop first becomes false, so I rewrite it to say that a running timer is stopped automatically.

I considered declaring the methods synchronized on this instead. I rejected that because the socket thread takes the same lock for every received packet to bump the counter. Subclasses such as the NewIPC server may well synchronize on the instance for their own purposes, and sharing that monitor could stall packet delivery behind unrelated work. A private lock keeps the critical sections tiny and under this class's control. I also considered making the counter volatile. That fixes visibility but not the lost increment against the reset, and it does nothing for the field swaps, so one lock covering both is simpler to reason about.

For the stale task, the anonymous TimerTask passes itself into a private overload of TimerOutCheck. Under the lock, that overload returns immediately if the task is no longer the one stored in m_iTimeOutTask. The count test, the reset and the StopTimeOutTimer call all happen inside the same locked block, so a replacement cannot slip in between the decision and the stop. The package-private no-argument TimerOutCheck stays. Code in the same package may call it directly, so it keeps its current meaning by calling the overload without a task, which skips the identity test.

The delegate callback moves outside the lock. Server_Response(6, ...) probably leads to reconnect logic that calls CloseConnection, which stops the timers and so takes the lock again. That would be fine on the same thread, but it would deadlock against any other thread waiting on the lock while holding something the delegate needs. I read m_iDelegate into a local first, because CloseConnection on another thread can set it to null between the existing null test and the call. The report code, its argument and the rule that the connection is not closed here all stay as they were.

The heartbeat gets the same start-replaces-stop treatment and the same lock in StopHeartTimer. I do not add an identity check to the heartbeat task. An already-running heartbeat finishing after a restart sends at most one extra beat, which SendHeartMessage subclasses must already tolerate, since beats are periodic anyway. The schedule values stay 1000 ms and 6000 ms, and the timeout schedule still uses m_iReconnectTime*1000 for both delay and period. Behaviour with a non-positive m_iReconnectTime therefore stays the same: it still throws IllegalArgumentException from schedule. The stop call before it has already cleared the old fields, but the new Timer and TimerTask are already stored in the fields when schedule throws.

With the example above, the second StartTimeOutTimer at t = 3 s now cancels A and clears both counters before creating B. The only checks happen at 13, 23 and so on, and a report needs ten full seconds without a packet. If A happened to be mid-run at t = 3 s, its check sees that m_iTimeOutTask is B and returns without touching B or the counters. With a single correct start, a stream of five packets per interval behaves exactly as now: the count of 5 is seen, both counters go back to 0, and the next interval is judged on its own.

A test should call StartTimeOutTimer twice with a short interval and count live threads named "TimeOut Timer"; the count must stay at one. It should feed packets through SocketEngine_RecDate only during the first interval and assert exactly one Server_Response(6) after the following silent interval, with none afterwards. The same double-start check applies to "Heart Timer", followed by CloseConnection, after which neither thread should remain. Calling the package-private TimerOutCheck directly with a zero count should still report once and stop the timer.

@@ -75,6 +75,11 @@
 	public int m_iCmdPort = 0;
 	public int m_iDataPort = 0;
 	public int m_iLastAudioChannel = 0;							//记录最后一个打开的音频通道，方便断线重连后接着开音频
+	/**
+	 * Guards the timer fields and the packet counters, which the socket thread, both timer
+	 * threads and the callers of the start and stop methods all touch.
+	 */
+	private final Object m_iTimerLock = new Object();
 	private Timer m_iHeartTimer = null;
 	private TimerTask m_iHeartTask = null;
 	private Timer m_iTimeOutTimer = null;
@@ -397,8 +402,12 @@
 	public void SocketEngine_RecDate(byte[] buffer, int bufferLen)
 	{
 		// The count goes up for every callback, including data dropped below, so dropped data
-		// still counts as activity for TimerOutCheck.
-		m_iTimerOutCount++;
+		// still counts as activity for TimerOutCheck. The lock keeps the increment visible to the
+		// timeout timer thread and stops it being lost against the reset done there.
+		synchronized (m_iTimerLock)
+		{
+			m_iTimerOutCount++;
+		}
 		//UStream 由于解析速度、网络速度等原因，buffer空间使用无法实现时，释放             
 		//简单的办法是拷贝剩余数据到buffer 开头， 然后再接着盛数据到buffer（不然中途断开时，解析处理麻烦）    
 		//需要把内存里面剩下的数据给放到缓冲区头部，这样才能执行后面的数据拷贝
@@ -450,22 +459,25 @@
 
 	/**
 	 * The first beat runs 1 second after start, then one every 6 seconds, on the timer's own
-	 * thread. Call StopHeartTimer before starting again, because these fields are overwritten.
+	 * thread. A heart timer that is still running is stopped first, so starting again replaces
+	 * the heartbeat instead of leaving a second one running.
 	 */
 	public void StartHeartTimer()
 	{
-		
-		m_iHeartTimer = new Timer("Heart Timer");
-		m_iHeartTask = new TimerTask(){
-
-            @Override
-            public void run()
-            {
-                SendHeartMessage();        //每6S 发送一次心跳信息
-            }     
-		};
-        m_iHeartTimer.schedule(m_iHeartTask, 1000, 6000);
-        
+		synchronized (m_iTimerLock)
+		{
+			StopHeartTimer();
+			m_iHeartTimer = new Timer("Heart Timer");
+			m_iHeartTask = new TimerTask(){
+
+				@Override
+				public void run()
+				{
+					SendHeartMessage();        //每6S 发送一次心跳信息
+				}
+			};
+			m_iHeartTimer.schedule(m_iHeartTask, 1000, 6000);
+		}
 	}
 	
 	/**
@@ -474,16 +486,19 @@
 	 */
 	public void StopHeartTimer()
 	{
-		if (m_iHeartTask != null)
-		{
-			m_iHeartTask.cancel();
-			m_iHeartTask = null;
-		}
-		
-		if (m_iHeartTimer != null)
-		{
-			m_iHeartTimer.cancel();
-			m_iHeartTimer = null;
+		synchronized (m_iTimerLock)
+		{
+			if (m_iHeartTask != null)
+			{
+				m_iHeartTask.cancel();
+				m_iHeartTask = null;
+			}
+			
+			if (m_iHeartTimer != null)
+			{
+				m_iHeartTimer.cancel();
+				m_iHeartTimer = null;
+			}
 		}
 	}
 	
@@ -495,36 +510,44 @@
 	/**
 	 * Both counters are reset so the first check compares only packets received after this call.
 	 * With m_iReconnectTime = 10, the first check runs after 10,000 ms and then every 10,000 ms.
+	 * A timeout timer that is still running is stopped first, so only one check schedule exists.
 	 */
 	public void StartTimeOutTimer()
 	{
-		m_iLastTimerOutCount = 0;
-		m_iTimerOutCount = 0;
-		
-		m_iTimeOutTimer = new Timer("TimeOut Timer");
-		m_iTimeOutTask = new TimerTask(){
-
-            @Override
-            public void run()
-            {
-                TimerOutCheck();        //每m_iReconnectTime秒检测一次
-            }     
-		};
-        m_iTimeOutTimer.schedule(m_iTimeOutTask, m_iReconnectTime*1000, m_iReconnectTime*1000);
+		synchronized (m_iTimerLock)
+		{
+			StopTimeOutTimer();
+			m_iLastTimerOutCount = 0;
+			m_iTimerOutCount = 0;
+			
+			m_iTimeOutTimer = new Timer("TimeOut Timer");
+			m_iTimeOutTask = new TimerTask(){
+
+				@Override
+				public void run()
+				{
+					TimerOutCheck(this);        //每m_iReconnectTime秒检测一次
+				}
+			};
+			m_iTimeOutTimer.schedule(m_iTimeOutTask, m_iReconnectTime*1000, m_iReconnectTime*1000);
+		}
 	}
 	
 	public void StopTimeOutTimer()
 	{
-		if (m_iTimeOutTask != null)
-		{
-			m_iTimeOutTask.cancel();
-			m_iTimeOutTask = null;
-		}
-		
-		if (m_iTimeOutTimer != null)
-		{
-			m_iTimeOutTimer.cancel();
-			m_iTimeOutTimer = null;
+		synchronized (m_iTimerLock)
+		{
+			if (m_iTimeOutTask != null)
+			{
+				m_iTimeOutTask.cancel();
+				m_iTimeOutTask = null;
+			}
+			
+			if (m_iTimeOutTimer != null)
+			{
+				m_iTimeOutTimer.cancel();
+				m_iTimeOutTimer = null;
+			}
 		}
 	}
 	
@@ -536,18 +559,38 @@
 	 */
 	void TimerOutCheck()
 	{
-		if (m_iTimerOutCount <= m_iLastTimerOutCount)
-		{
-			StopTimeOutTimer();
-			if( m_iDelegate != null)
+		TimerOutCheck(null);
+	}
+
+	/**
+	 * A check coming from a task that has since been stopped or replaced does nothing, so it can
+	 * neither cancel the current timer nor report for an older connection. The delegate is called
+	 * outside the lock because its reconnect handling may stop the timers again.
+	 */
+	private void TimerOutCheck(TimerTask iTask)
+	{
+		boolean bTimeOut = false;
+		synchronized (m_iTimerLock)
+		{
+			if (iTask != null && iTask != m_iTimeOutTask)
 			{
-				m_iDelegate.Server_Response(6,NewServerBase.this); //超时(接收通讯异常)，执行断线重连
+				return;
 			}
-		}
-		else
-		{
-			m_iLastTimerOutCount = 0;
-			m_iTimerOutCount = 0;
+			if (m_iTimerOutCount <= m_iLastTimerOutCount)
+			{
+				StopTimeOutTimer();
+				bTimeOut = true;
+			}
+			else
+			{
+				m_iLastTimerOutCount = 0;
+				m_iTimerOutCount = 0;
+			}
+		}
+		NewServerBaseInterface iDelegate = m_iDelegate;
+		if (bTimeOut && iDelegate != null)
+		{
+			iDelegate.Server_Response(6,NewServerBase.this); //超时(接收通讯异常)，执行断线重连
 		}
 	}
 
